The QR tests say what a successful scan fills in, but little about what a scan has to leave alone. After a cancelled scan, a refused permission or a camera failure, only the toast is checked, and only for the cloud scan, so a handler that blanked the login or the sensor's MAC would still pass. Nothing checks either that the two scans keep out of each other's settings. Please cover both: a scan that returns no code keeps every value it could have filled, and each successful scan leaves the other scan's values untouched.

The loop at the end of the cloud test presses OK, lets the camera host answer without a code and compares the latest toast with the expected text, for example "Ошибка" for a failure. That is all it looks at. By then the scan has already put a login and a password into the settings, so the loop stands at a good moment to notice them being lost, yet it never reads them again. A result handler that treats a missing code as an empty string, writes it and then shows the right toast goes through all of its rounds unnoticed.

The second gap is between the two kinds of scan. The first OK button starts the cloud scan and the last one starts the sensor scan, and both are answered through the same camera host. The sensor test checks the MAC, serial and name of element 0 after its scan, and the cloud fields do not come up there. If the handler acted on the wrong kind of scan as well as the right one, the assertions on the right fields would still hold.

The sensor code used in the test makes that mix-up concrete. It ends in AA:BB:CC:DD:EE:FF, and the comment in the cloud test says that cloud text is split at colons, with the third and fourth fields becoming the login and password. Read that way, the sensor code gives CC as the login and DD as the password. With the present lines MAC00 is AABBCCDDEEFF, SERIAL00 is 1234 and NAME00 is NAME1, so the test passes whatever happened to the cloud fields. With the new assertion the cloud values must still be bob and x, and CC and DD fail it.

For the cancelled case, suppose the handler writes an empty login after a failed scan. Today the round compares "Ошибка" with "Ошибка" and is satisfied. In the new loop the same round goes on to compare alice and pw1 with the stored pair and fails on the empty login. I also look for alice on the screen in each round, because a field could show something other than what its setting holds, and this file sets out to check both.

I want two small readers next to the existing lookup by name, one for the login and password and one for the three values of element 0. The alternative is to repeat five lookups in each place, which hides what is being compared. Another option is a snapshot of every setting in all groups and elements, but that would also pin values that neither scan is concerned with, and a failure would say less about which scan went wrong. Fixed lists in a fixed order keep the failure message short and readable.

In the cloud test I take the sensor values before the first click and compare them inside the loop. That one comparison covers the successful scan and the empty ones after it, since a value overwritten by the first would still differ later. Comparing with what was there at the start, not with literals, spares the test from assuming what an element holds for a name or serial that has not been filled.

The loop in the cloud test only runs after a good scan and only presses the cloud button. So I add a case that starts from the values on the stick, selects element 0 and goes through cancel, missing permission and failure for both buttons. It looks up the OK nodes afresh before each click, because the screen may have been recomposed by the previous answer. I leave toasts out of this case: the cloud loop already pins them, and whether the sensor scan words them the same way is something I would have to check first.

One edge stays open on purpose. A sensor code with too few lines shows its read error, and I do not assert what the element holds afterwards, since a handler might store the fields it managed to read before giving up; that behaviour needs checking before a test fixes it. Every existing assertion stays as it is, and the new ones only read settings and the screen, so nothing outside the tests has to change. I expect them to hold against the present handlers, but that still has to be confirmed by running them.

@@ -51,6 +51,16 @@
      */
     private fun setting(name: String) = (DeviceUtil.groupList.flatMap { it.list } +
             DeviceUtil.gtElementList.flatMap { it.list }).first { it.name == name }
+
+    /**
+     * The values that the cloud scan fills: the login, then the password.
+     */
+    private fun cloudValues() = listOf("RELSIBCLOUD_LOGIN", "RELSIBCLOUD_PWD").map { setting(it).value }
+
+    /**
+     * The values that the sensor scan fills for element 0: the MAC, the name, then the serial.
+     */
+    private fun sensorValues() = listOf("MAC00", "NAME00", "SERIAL00").map { setting(it).value }
 
     @Test
     fun rowsShowValuesAndEditsReachTheSettings() {
@@ -129,6 +139,7 @@
     @Test
     fun cloudQrFillsLoginAndPassword() {
         val activity = start(stickFolder(cloudSettings), "gw_sets", GW_BT_CLOUD)
+        val sensorBefore = sensorValues()
         // The first OK button starts the cloud QR scan.
         Screen.click(Screen.nodes().first { Screen.text(it) == "OK" })
         assertNotNull(QrCamera.opened(activity))
@@ -144,6 +155,29 @@
             Screen.click(Screen.nodes().first { Screen.text(it) == "OK" })
             answer()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The login and password from the good scan stay, in the settings and on the screen.
+            assertEquals(listOf("alice", "pw1"), cloudValues())
+            assertTrue("alice" in Screen.texts())
+            // No cloud scan, good or empty, touches the sensor fields.
+            assertEquals(sensorBefore, sensorValues())
+        }
+    }
+
+    @Test
+    fun scansWithoutCodeKeepTheValuesFromTheStick() {
+        val activity = start(stickFolder(cloudSettings), "gw_sets", GW_BT_CLOUD)
+        DeviceUtil.elem.value = 0
+        val before = cloudValues() + sensorValues()
+        for (answer in listOf<() -> Unit>({ QrCamera.cancel(activity) },
+            { QrCamera.missingPermission(activity) }, { QrCamera.fail(activity) })) {
+            // The first OK button starts the cloud scan and the last one the sensor scan. The
+            // nodes are looked up again each time, because an answer may recompose the screen.
+            for (sensorScan in listOf(false, true)) {
+                val buttons = Screen.nodes().filter { Screen.text(it) == "OK" }
+                Screen.click(if (sensorScan) buttons.last() else buttons.first())
+                answer()
+                assertEquals(before, cloudValues() + sensorValues())
+            }
         }
     }
 
@@ -159,6 +193,8 @@
         assertEquals("AABBCCDDEEFF", setting("MAC00").value)
         assertEquals("1234", setting("SERIAL00").value)
         assertEquals("NAME1", setting("NAME00").value)
+        // The MAC has colons like a cloud code, but the login and password keep the stick's values.
+        assertEquals(listOf("bob", "x"), cloudValues())
         Screen.click(Screen.nodes().last { Screen.text(it) == "OK" })
         // A scan with too few lines shows the read-error toast.
         QrCamera.scan(activity, "GARVIMEX\nAA:BB")
